Holding down the delete cell in the face panel only ever removes one face tag or one character. To clear a line of faces the user has to tap delete again and again, unlike the soft keyboard, where holding backspace keeps deleting. Pressing and holding the delete cell should keep deleting, using the same rules as a single tap, until the finger lifts or nothing is left before the cursor. A plain tap must still delete exactly once, and tapping or long-pressing a face must still insert it as it does today.

Today each grid page gets a single `AdapterView.OnItemClickListener`. It reads the cell's second child as the TextView holding the PNG name. If the name contains `emotion_del_normal` it calls `delete(mEditText)` once, and otherwise it inserts the face built by `getFace`. The grid has no long-click or touch handling at all. A press that lasts past the long-press timeout finds no long-click listener, so the grid treats it as an ordinary click when the finger lifts. Holding the delete cell for two seconds therefore has the same result as tapping it: one deletion.

This matters more here than in a plain text field, because each face is several characters of text under a single ImageSpan. `delete` already knows how to remove a whole tag at once. With a collapsed cursor it asks `isDeletePng` for the tag length and removes `end - tagLength` to `end`. So the missing piece is only repetition. The deletion rules themselves are right and should stay exactly as they are.

My plan is to give the delete cell keyboard-style auto-repeat. A long press on the delete cell starts a repeating task that calls the existing `delete(mEditText)`, then reschedules itself after a short interval. Lifting the finger, or the gesture being cancelled, stops it. I reuse `delete` rather than writing a second loop that strips characters, so tags still go as one unit and a selected range is still removed as a range.

For the timer I post a Runnable on `mEditText` with `postDelayed` and cancel it with `removeCallbacks`. Both are plain `View` methods, so I need no Handler and no new dependency. The Runnable is a named inner class, `RepeatDelete`, like the existing `PageChange` listener, and it is held in one final field. A named inner class can read the `mEditText` field when it runs without any initialisation-order worries, and a single instance means `removeCallbacks` always cancels exactly what was posted. A boolean flag `repeatingDelete` guards against a callback that was already dequeued when the stop request arrived. The interval is a constant of 80 milliseconds. The first deletion happens as soon as the long press fires, which already comes after the system long-press delay, so I add no extra start delay.

The repeat has to end by itself when there is nothing left to delete. `delete` returns silently on empty text and does nothing when the selection end is 0. Without a check, a repeat over a cursor sitting at the start of non-empty text would keep firing harmless no-ops until release. So before each step the Runnable checks for empty text and for `Selection.getSelectionEnd(...) <= 0`, and if either holds it clears the flag and does not reschedule. The `<= 0` test also covers the -1 that Selection returns when there is no selection at all.

To detect the press, I add an `OnItemLongClickListener` that reads the cell name the same way the click listener does. For the delete cell it starts the repeat and returns true. Returning true marks the long press as handled, so no click follows on release. That matters, because otherwise the release would delete one extra time after the repeat stops. For face cells the listener returns false, so the long press is left unhandled and the release still becomes a click that inserts the face, as it does now. The cell-reading code sits inside the same try/catch pattern the click listener uses.

To detect release, I set an `OnTouchListener` on the GridView. It calls `stopRepeatDelete()` on `ACTION_UP` or `ACTION_CANCEL` and always returns false, so the grid's own handling of presses, clicks and long clicks is untouched. `ACTION_CANCEL` is the important case for the ViewPager. When the user slides sideways while holding delete, the pager probably intercepts the gesture and the grid receives a cancel, which now also stops the repeat. This needs the `android.view.MotionEvent` import.

There is one more way the finger can be "lost": the panel can be hidden while the repeat is running. `closeChatView` and `openOrCloseChatView` both call `stopRepeatDelete()` before changing visibility. This keeps a hidden panel from continuing to eat text if no up event reaches the grid. In `closeChatView` I place the call ahead of the `isShown()` check, so the stop happens whether or not the panel is currently shown. Stopping when nothing is running only clears a false flag and removes a callback that is not queued, so the extra call in the opening path of `openOrCloseChatView` is harmless.

`startRepeatDelete` calls `stopRepeatDelete` first, so a second long press can never leave two chains of callbacks running. It then sets the flag and posts the Runnable with no delay. The helpers are private. No caller outside this class needs them, and the public `insert`, `delete`, `closeChatView` and `openOrCloseChatView` keep their signatures and single-call behaviour.

Here is an example. The field holds "hi[smile]" with the cursor at 9. Today, holding delete and releasing gives "hi", because one click means one `delete`, and `isDeletePng` returns 7 for "[smile]". With the change, the first run also gives "hi", 80 milliseconds later "h", then the empty string. The next run sees length 0 and stops by itself, even if the finger is still down. A second example is "abc" with the cursor at 0. Today a hold does nothing. With the change the first run sees a selection end of 0 and stops at once, so still nothing changes and nothing keeps polling.

The class header comment describes the delete cell's behaviour, so I extend it with one sentence about holding. I add brief comments on the new field and inner class. The existing comments on `delete` and `isDeletePng` stay true, because their logic is unchanged.

A test should pin down several cases. First, a plain tap on the delete cell still removes exactly one tag or character. Second, a long press on the delete cell removes several units over time and no extra one on release. Third, `ACTION_UP` or `ACTION_CANCEL` stops further deletions. Fourth, the repeat ends by itself on empty text or when the cursor reaches 0. Fifth, a long press on a face still inserts it once on release. Finally, closing the panel mid-hold stops the deletions.

@@ -4,7 +4,8 @@
  * PNG names under assets face/default, then builds one grid page and one indicator dot per 23
  * faces. Tapping a face inserts its text key at the cursor, with the image drawn over that key.
  * Tapping the delete cell removes a whole face tag before the cursor, the selected range, or a
- * single character.
+ * single character. Holding the delete cell repeats that delete until the finger lifts, the panel
+ * is hidden, or nothing is left before the cursor.
  */
 package com.sk.baselib.view;
 
@@ -17,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -57,6 +59,15 @@
      */
     private final List<View> views = new ArrayList<View>();
     private final Activity mContext;
+    /**
+     * Delay between repeated deletes while the delete cell is held down, in milliseconds.
+     */
+    private static final long REPEAT_DELETE_INTERVAL = 80;
+    /**
+     * True from a long press on the delete cell until the finger lifts or the gesture is cancelled.
+     */
+    private boolean repeatingDelete = false;
+    private final RepeatDelete repeatDelete = new RepeatDelete();
 
     public ChatFaceView(LinearLayout linearLayout, EditText mEditText, Activity mContext) {
         this.mViewGroup = linearLayout;
@@ -132,7 +143,30 @@
 
     }
 
+    /**
+     * Deletes once per run and schedules the next run while the delete cell is held. Stops by
+     * itself when the text is empty or the cursor is at the start, where delete would do nothing.
+     */
+    class RepeatDelete implements Runnable {
+
+        @Override
+        public void run() {
+            if (!repeatingDelete) {
+                return;
+            }
+            if (mEditText.getText().length() == 0
+                    || Selection.getSelectionEnd(mEditText.getText()) <= 0) {
+                repeatingDelete = false;
+                return;
+            }
+            delete(mEditText);
+            mEditText.postDelayed(this, REPEAT_DELETE_INTERVAL);
+        }
+
+    }
+
     public void closeChatView() {
+        stopRepeatDelete();
         if (mViewGroup.isShown()) {
             mViewGroup.setVisibility(View.GONE);
         }
@@ -147,6 +181,7 @@
            imm.hideSoftInputFromWindow(mContext.getCurrentFocus().getWindowToken(),
                    InputMethodManager.HIDE_NOT_ALWAYS);
         }
+        stopRepeatDelete();
         mViewGroup.setVisibility(mViewGroup.isShown()? View.GONE:View.VISIBLE);
     }
 
@@ -191,6 +226,17 @@
                 mEditText.getText().delete(start, end);
             }
         }
+    }
+
+    private void startRepeatDelete() {
+        stopRepeatDelete();
+        repeatingDelete = true;
+        mEditText.post(repeatDelete);
+    }
+
+    private void stopRepeatDelete() {
+        repeatingDelete = false;
+        mEditText.removeCallbacks(repeatDelete);
     }
 
     // Returns the length of the face tag ending at the cursor, or MAXlENGTH + 1 if there is none
@@ -285,6 +331,35 @@
                 }
             }
         });
+        // 长按删除图时连续删除; a long press on a face is left unhandled so it still inserts once
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                try {
+                    LinearLayout linearLayout = (LinearLayout) view;
+                    TextView face_text = (TextView) linearLayout.getChildAt(1);
+                    String png = face_text.getText().toString();
+                    if (png.contains("emotion_del_normal")) {
+                        startRepeatDelete();
+                        return true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return false;
+            }
+        });
+        // Lifting the finger or losing the gesture to the pager ends the repeat
+        gridview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeatDelete();
+                }
+                return false;
+            }
+        });
         return gridview;
     }
 
